The card asks whether it has habit entries in two separate places. The subtitle checks for an empty list with the branches in one order, and the content check tests the negation. The non-null requirement on entries is noted beside only one of them. Both should ask the same single question, so they cannot drift apart if the emptiness rule changes. Behaviour must stay exactly as it is today.

Today `getSubtitle` and `hasContent` each test `this.entries.isEmpty()` for themselves. `getSubtitle` returns the empty string when the list is empty and otherwise `entries.get(0).name`. `hasContent` negates the same call and ORs it with `this.activeRitual != null`. The two methods mean the same thing by "this card has entries", but that meaning is written twice. In `getSubtitle` it reads as a positive test with the empty branch first, and in `hasContent` it reads as a negation. The note that entries must be non-null sits only in the `getSubtitle` comment, although `hasContent` depends on it just as much. Callers lean on both methods. The task dispatcher gates work on `hasContent()`, and the summary role surfaces the subtitle. If the emptiness rule ever changes, for example to ignore hidden habits, only one of the two copies would probably get updated.

I want a single private predicate that both methods call, with the non-null precondition documented there once. One option would be a helper that returns the first entry or null, with the callers testing for null. I reject it because it quietly changes behaviour when the list holds a null element at index 0. Today `hasContent` returns true for such a list and `getSubtitle` throws. With a first-entry helper, both would treat that list as empty. A boolean `hasEntries()` that only wraps `!this.entries.isEmpty()` keeps every existing outcome. `getSubtitle` becomes `hasEntries() ? this.entries.get(0).name : ""`, which keeps the empty-string result and the first-name rule. `hasContent` becomes `hasEntries() || this.activeRitual != null`.

The helper is private, so no outside name changes. `getKey`, `equals`, `hashCode` and the public fields stay as they are, and every caller that reads `source`, `inProgress`, `entries` or `activeRitual` compiles and behaves as before. I place the helper at the end of the class so the public methods stay together. I move the "entries must be non-null" remark onto the helper, because that is now where the list is touched first. The subtitle comment keeps its example and drops the phrase about the list, since "without entries" now describes the same condition.

Some examples under both versions. Entries named Meditate and Stretch with a null `activeRitual`: the subtitle is "Meditate" and `hasContent` is true, before and after. An empty list with a non-null `activeRitual`: the subtitle is "" and `hasContent` is true, before and after. An empty list with no active ritual: "" and false, in both. A null `entries` list still throws from both methods, just as before. That is intended, because adding a null guard would be a different change.

A test should cover those three combinations of empty or non-empty entries with and without an active ritual, checking both the subtitle and `hasContent`. A fourth case should use a list whose first element has a name and whose second element is different, to pin down that only the first name appears in the subtitle.

@@ -39,16 +39,16 @@
 
     @Override
     public final String getSubtitle() {
-        // An empty list gives an empty subtitle; otherwise only the first entry's name is shown,
-        // so entries named Meditate and Stretch give "Meditate". entries must be non-null.
-        return this.entries.isEmpty() ? "" : this.entries.get(0).name;
+        // Without entries the subtitle is empty; otherwise only the first entry's name is shown,
+        // so entries named Meditate and Stretch give "Meditate".
+        return hasEntries() ? this.entries.get(0).name : "";
     }
 
     @Override
     public final boolean hasContent() {
         // True when there are entries even if activeRitual is null, and false only when both are
         // missing.
-        return !this.entries.isEmpty() || this.activeRitual != null;
+        return hasEntries() || this.activeRitual != null;
     }
 
     @Override
@@ -72,4 +72,13 @@
         // Hashes the same fields that equals compares, so equal items hash alike.
         return Objects.hash(0, source, activeRitual, inProgress, dismissed, entries, label, stage);
     }
+
+    /*
+     * The single place that decides whether this card has habit entries. getSubtitle and
+     * hasContent both ask here, so they cannot disagree about what an empty card is.
+     * entries must be non-null.
+     */
+    private boolean hasEntries() {
+        return !this.entries.isEmpty();
+    }
 }
